On the last step of the walk-through, the next button vanishes and the done button appears at once, even though the pager itself slides smoothly and the indicator dots fade with the scroll. I want an opt-in setting that makes next and done fade into each other as the user swipes toward or away from the last page. Nothing should change for screens that leave it off.

Right now `refreshButtons` decides visibility from `currentPosition` alone. `last` is `currentPosition >= end`, next is shown when it is false, and done is shown when it is true. `pageOffset` plays no part. Judging by how the scroll listener uses the controller, `refreshButtons` probably runs on every scroll callback, right after `currentPosition` and `pageOffset` are set. So the data for a smooth transition is already there on each frame. The buttons just ignore it. The result is that the swap happens only when the page under the left edge changes, while `refreshIndicator` already blends the two neighbouring dots by `pageOffset`. The buttons and the dots feel out of step.

I'll add a public boolean, off by default, that turns on a crossfade. When it is on, the pager rests on the second-to-last page (`currentPosition == end - 1`), and `pageOffset > 0`, both buttons are made visible. Next gets alpha `1 - pageOffset` and done gets alpha `pageOffset`. That is a linear ramp like the dots use, but from 1 to 0 instead of from 1 to 0.4. In every other state the existing visibility rule applies, and with the option on both alphas are put back to 1. A partly faded button then never stays behind once the pager settles. I also considered having the scroll listener do the fading, but the button policy already lives here, so this is the right place for it. Resetting alphas unconditionally would be simpler, but it would override alphas that callers might set themselves when the option is off. So the reset only happens when the option is on. A small static `setAlpha` helper with the same null tolerance as `setVisible` keeps the unset buttons safe.

Take three pages, so end is 2. At `currentPosition` 1 with `pageOffset` 0.25, the present code shows next and hides done. With the option on, both are visible, next at alpha 0.75 and done at 0.25. At `currentPosition` 2 with offset 0, both versions show only done. With the option on, done is set to alpha 1. With the option off, the new path never runs, so visibility and alpha stay exactly as today.

For edge cases: with one page, end is 0 and `end - 1` is -1, which `currentPosition` never reaches, so the fade never triggers. An empty adapter gives end -1, and the comparison is against -2, again unreachable. Back-button handling is untouched and runs before the new branch. The fade branch returns early, so the check must come after the back button is set. The javadoc of `refreshButtons` needs a sentence about the fade.

A test should pin down a few things. It should check the two alphas at the second-to-last page with a fractional offset. It should check that both alphas return to 1 at offset 0 and on the last page. It should check that with the option off, an offset on the second-to-last page still leaves done gone. It should also check that a null done button does not throw during the fade.

@@ -33,6 +33,11 @@
     public View backButton;
     public View nextButton;
     public View doneButton;
+    /**
+     * Whether next and done fade into each other, following pageOffset, while the pager scrolls
+     * between the second-to-last and the last page. Off by default.
+     */
+    public boolean crossFadeButtons;
     public PageListener pageListener;
 
     private boolean updatingPages;
@@ -106,13 +111,34 @@
         }
     }
 
-    /** Back shows past the first page, next before the last one, done on the last one. */
+    /**
+     * Back shows past the first page, next before the last one, done on the last one. With
+     * crossFadeButtons, next and done are both shown and fade by pageOffset while scrolling
+     * between the second-to-last and the last page.
+     */
     public void refreshButtons() {
         int end = getEndPage();
         boolean last = currentPosition >= end;
         setVisible(backButton, currentPosition > 0 && (backBehavior == 1 || backBehavior == 2));
+        if (crossFadeButtons && currentPosition == end - 1 && pageOffset > 0f) {
+            setVisible(nextButton, true);
+            setVisible(doneButton, true);
+            setAlpha(nextButton, 1f - pageOffset);
+            setAlpha(doneButton, pageOffset);
+            return;
+        }
         setVisible(nextButton, !last);
         setVisible(doneButton, last);
+        if (crossFadeButtons) {
+            setAlpha(nextButton, 1f);
+            setAlpha(doneButton, 1f);
+        }
+    }
+
+    private static void setAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 
     public void refreshSelection() {
